The device test promises exactly one dismissal report, but it only waits for the count to equal 1. A duplicate that arrives later goes unnoticed. One that arrives together with the first produces a ten-second "waited in vain" failure that hides the real cause. The test should catch an extra report clearly.

In the device test, the dismissal for card 1000001 is reported in the background, and the test waits with `waitFor("the dismissal report", () -> cloud.getReports().size() == 1)`. The condition holds only at the exact count, so it is checked at one moment and never again. If the app sends the report twice, two things can happen. The second copy may land after the poll that saw 1, and then the test passes even though the comment says it checks for exactly one report. Or both copies may land between two polls, the size goes straight from 0 to 2, the condition never holds, and after 200 tries of `pause(50)` the test fails with "waited in vain for the dismissal report". That message points at a missing report when the real problem is one report too many.

I want an explicit check on the count instead of the `== 1` condition. First I wait until at least the expected number of reports has arrived, which keeps `waitFor` and its timeout message for a report that never comes. Then I keep polling for a short quiet period and assert the exact count on every poll, so an overshoot fails at once with a count message. I put this in a small helper next to `waitFor`, because waiting for a count and then holding it is a different thing from waiting for a condition. Changing `waitFor` itself would affect the other waits, which test conditions that only ever become true.

The quiet period is 20 polls of `pause(50)`, about a second. That is short enough for the suite, and long enough to catch a duplicate sent right after the first report. The assertion uses the message overload of `assertEquals`, which the existing static import already covers, so no new import is needed. The comment in the test that says it "waits for exactly one report" has to be updated to describe the new behaviour.

Here are two example timelines. Both reports arrive within the same 50 ms: today this gives a 10-second timeout with the misleading message, and with the helper it fails at once with "count of the dismissal report expected:<1> but was:<2>". One report arrives, then a second after 200 ms: today the test passes, and with the helper it fails during the quiet period.

@@ -71,6 +71,16 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
+    private static void waitForCount(String what, int expected, Callable<Integer> count) throws Exception {
+        // Waits until count reaches expected, then keeps polling for a while longer so that a late
+        // extra item fails the test instead of slipping past it. Overshooting fails at once.
+        waitFor(what, () -> count.call() >= expected);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("count of " + what, expected, (int) count.call());
+            pause(50);
+        }
+    }
+
     @Test
     public void syncBringsTheCloudsClassesAndASecondSyncUpdatesThem() throws Exception {
         systemConfig(baseApi);
@@ -130,10 +140,10 @@
 
         assertEquals(3, get("/class/syncClass").getIntValue("data"));
         // Card 1000001 belongs to a synced class. Its dismissal is reported to the cloud in the
-        // background, so the test waits for exactly one report. The report's comment is itself
-        // JSON, whose deptId is the class's cloud id 501.
+        // background, so the test waits for a report and then checks that no second one follows.
+        // The report's comment is itself JSON, whose deptId is the class's cloud id 501.
         assertEquals(200, get("/class/afterSchoolByCard?card=1000001").getIntValue("code"));
-        waitFor("the dismissal report", () -> cloud.getReports().size() == 1);
+        waitForCount("the dismissal report", 1, () -> cloud.getReports().size());
         JSONObject report = cloud.getReports().getJSONObject(0);
         assertEquals(9001, report.getIntValue("userId"));
         assertEquals(83, report.getIntValue("stateDictId"));
